Several of the translations the reader can pick, namely Pashto, Persian, Sindhi and Urdu, are in right-to-left scripts. The ayah list never adjusts the alignment of the translation line for them. Those lines keep whatever horizontal alignment the row layout was built with, so they can end up on the Latin side of the row, away from the Arabic text above them. When one of these languages is selected, the translation should sit against the right edge. Every other language should keep the alignment the row layout already gives, including after switching back.

Today `getView` reads the translation index from `settngPref.getTranslationSettings().get(SettingsSharedPref.TRANSLATION)` directly inside the `switch` header. It uses that index to pick one of the language fields of the current `SurahModel`. It passes the chosen string to `holder.tvTranslation.setText(translation)` and then only toggles visibility based on `translationPos`. Nothing in the adapter touches the horizontal alignment of `tvTranslation`. That view therefore shows every language with the gravity it got when `R.layout.ayah_row` was inflated.

From the switch, four of the supported indices select text written in right-to-left scripts: 7 is `pashto`, 8 is `persian`, 9 is `sindhi` and 12 is `urdu`. The row layout is probably designed around the English default, which is what index 0 and 3 produce. If its translation view is aligned to the left, an Urdu translation is rendered left-aligned, under a right-to-left Arabic ayah. That is the visible gap. The script changes with the setting, but the alignment never does.

The index is currently consumed once, inline in the `switch`. I want it a second time to decide the alignment. So I pull it into a local `int translationIndex` right before the switch and switch on that local instead. This reads the preference once per row, so the chosen text and its alignment are guaranteed to come from the same value. The unboxing behaviour is the same as now: the `switch` already unboxes whatever `get` returns, probably an `Integer`, and the assignment to `int` does exactly that.

To decide which indices are right-to-left, I add a private static array of the four indices and a small private static helper that loops over it. An array plus a loop keeps the language list in one obvious place, next to the other field declarations. A `Set` would need new imports and boxing for no gain with four entries. I considered adding a second `switch` with the four cases falling through to `true`. It duplicates the shape of the existing switch and is easier to let drift out of sync. A single named list documents the intent better.

For the alignment itself, the tricky part is recycling. Rows are reused through `convertView`. The setting can change between redraws, because the preferences wrapper is queried on every `getView`. So a row laid out for Urdu can later be handed back for English. The existing code already handles the same problem for the badge, for transliteration visibility and for the highlight background, by resetting each one explicitly. The alignment needs the same treatment. Both branches must set gravity every time, never only the right-to-left one.

What to reset to is the real design question. I could hard-code `Gravity.LEFT` for the non-RTL branch. That would silently override whatever the layout designer chose, for instance a start or centred alignment, or a vertical component. Instead I record the gravity the view had right after inflation, in a new `translationGravity` field on the `ViewHolder`, filled in the `convertView == null` branch next to the other lookups. Every non-RTL row restores exactly that value. English and the other left-to-right languages therefore look precisely as they do today.

For the right-to-left branch I set `Gravity.RIGHT` for the horizontal part and keep the vertical part of the inflated gravity, by masking `translationGravity` with `Gravity.VERTICAL_GRAVITY_MASK`. That way only the horizontal alignment changes, and any top or centre vertical placement from the layout survives. I use the absolute `RIGHT` rather than `END`. `END` resolves against the view's layout direction, which stays left-to-right in a left-to-right app, so `END` would often land on the same side as today.

A worked example with a stored index of 12: under the present lines, `translation` is `surahList.get(position).urdu` and `tvTranslation` keeps its inflated gravity. If that gravity is the plain TextView default of top plus start, the Urdu line sits on the left. Under the new lines the text is the same `urdu` string. The gravity becomes `Gravity.RIGHT | Gravity.TOP`, so the line sits against the right edge, and the vertical placement is unchanged.

A second example with no saved preference, so an index of 0: under both versions the default branch assigns the `translation` field. Under the new lines `isRightToLeftTranslation(0)` is false, so `setGravity(holder.translationGravity)` restores the inflated gravity. On a freshly inflated row that is a no-op. On a row that was previously shown in Urdu, it undoes the right alignment. Indices 3, 1, 2, 4, 5, 6, 10 and 11 behave the same way. Note that index 5 (`indo`) and 6 (`malay`) are Latin-script and stay out of the list.

The gravity is set right after `setText(translation)`, before the visibility block that looks at `translationPos`. When `translationPos` is 0 the view is `GONE`, and setting its gravity is harmless. When the translation is shown again, the view already carries the right alignment. The Arabic line, transliteration, font sizes, badge and highlight logic are untouched. The transliteration stays Latin in every case, so it gets no alignment change.

A few things need care beyond the core logic. The import of `android.view.Gravity` has to be added in alphabetical order with the other `android.view` imports. The comment above the switch now explains why the index is held in a local. The `ViewHolder` Javadoc currently says it caches the six child views. That stays true, but it now also caches a gravity value, so I mend the sentence to say so. The public `facetranslation` field and the constructor signature stay exactly as they are. Construction from the activity with a context and the data list keeps compiling and behaving the same.

I keep the helper private. No other class needs it today, and exposing it would only widen the surface. If the activity later wants to align a header the same way, it can be opened up then. I also leave the typeface of the translation alone. `faceArabic` is a Quran face and may well lack glyphs specific to Urdu or Sindhi, so switching typeface is a separate and riskier decision.

A test should pin down three things. First, for each of 7, 8, 9 and 12, the translation view ends up with right horizontal gravity and the inflated vertical gravity. Second, for 0, 3 and a Latin index such as 5, the gravity equals what the layout inflated. Third, a row rendered with 12 and then recycled with the preference changed to 3 comes back with its original gravity, not right-aligned. That last check guards the reset path, where the recycling bug would otherwise hide.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 	SettingsSharedPref settngPref;
 
 	/**
+	 * Translation indices, as stored under SettingsSharedPref.TRANSLATION, whose text is written in
+	 * a right-to-left script: 7 pashto, 8 persian, 9 sindhi and 12 urdu.
+	 */
+	private static final int[] RTL_TRANSLATIONS = {7, 8, 9, 12};
+
+	/**
 	 * One preferences wrapper is created per adapter and queried on each getView, so a changed
 	 * translation setting shows up on the next redraw without rebuilding the adapter.
 	 */
@@ -65,8 +72,10 @@
 		String translation = "";
 		// The index comes from SharedPreferences and defaults to 0 when never saved, which falls
 		// to the default branch; 3 and the default both give the `translation` field. For example,
-		// a stored 12 gives the urdu text.
-		switch (settngPref.getTranslationSettings().get(SettingsSharedPref.TRANSLATION)) {
+		// a stored 12 gives the urdu text. It is read once so that the chosen text and its
+		// alignment further down always come from the same value.
+		int translationIndex = settngPref.getTranslationSettings().get(SettingsSharedPref.TRANSLATION);
+		switch (translationIndex) {
 			case 1:
 				translation = surahList.get(position).bengali;
 				break;
@@ -125,6 +134,9 @@
 					.findViewById(R.id.text_transliteration);
 			holder.ayahNo = convertView.findViewById(R.id.layout_ayah_no);
 			holder.ayahRow = convertView.findViewById(R.id.ayah_row);
+			// Remember the alignment the layout gives the translation so left-to-right languages
+			// can be restored to it on recycled rows.
+			holder.translationGravity = holder.tvTranslation.getGravity();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -148,6 +160,14 @@
 		holder.tvTranslation.setTextSize(((GlobalContrast) this.mContext.getApplicationContext()).font_size_eng);
 		holder.tvTransliteration.setTextSize(((GlobalContrast) this.mContext.getApplicationContext()).font_size_eng);
 		holder.tvTranslation.setText(translation);
+		// Right-to-left translations are pushed to the right edge, keeping the layout's vertical
+		// gravity. Every other translation gets the inflated gravity back, because a recycled row
+		// may still be aligned for a right-to-left language chosen earlier.
+		if (isRightToLeftTranslation(translationIndex))
+			holder.tvTranslation.setGravity(Gravity.RIGHT
+					| (holder.translationGravity & Gravity.VERTICAL_GRAVITY_MASK));
+		else
+			holder.tvTranslation.setGravity(holder.translationGravity);
 		holder.tvArabic.setText(arabicAya);
 		holder.tvTransliteration
 				.setText(Html.fromHtml(transliteration));
@@ -180,7 +200,20 @@
 	public Typeface facetranslation;
 
 	/**
-	 * Caches the six child views of one inflated row.
+	 * Tells whether the translation chosen by the given preference index is written in a
+	 * right-to-left script.
+	 */
+	private static boolean isRightToLeftTranslation(int translationIndex) {
+		for (int rtlIndex : RTL_TRANSLATIONS) {
+			if (rtlIndex == translationIndex)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Caches the six child views of one inflated row, plus the gravity its translation view was
+	 * inflated with.
 	 */
 	private class ViewHolder {
 		LinearLayout ayahNo;
@@ -189,5 +222,6 @@
 		TextView tvArabic;
 		TextView tvTransliteration;
 		TextView tvTranslation;
+		int translationGravity;
 	}
 }
